The review popup's submit button can post the same review more than once. After a submit, the popup stays open with the text still in the field. Every further tap on submit sends another identical message to the parent handler, so a double tap or an impatient user can create duplicate replies.

The button style also disagrees with the submit check. Text made only of spaces shows the active blue button, yet submitting it is rejected.

A repeated submit of text that is still pending should be refused with a short notice. The button should look active only when a submit would actually go out. The host screen needs a way to allow a retry after a failed post.

Today the popup wires two things to the submit button. A TextWatcher restyles the button in onTextChanged. It looks at the raw length of the text: zero gives the gray drawable with the app's main colour, and anything else gives the blue drawable with white text. The click listener trims the text. If the result is empty it shows the "请输入内容" toast. Otherwise it closes the keyboard and posts a Message with what = 1 and obj = the untrimmed text to parentHandler. The existing comment says plainly that the popup stays open after that. Nothing records that a submit has happened, and nothing stops the next tap.

That is where duplicates come from. The field still holds the text and the button is still blue. The click handler has no memory, so each tap builds a new Message with the same content. Posting a review is presumably a network request started by the handler in the activity, so the window between the first tap and the popup being cleared or dismissed is not short. A second tap in that window posts a second identical review.

The style mismatch has the same root: two separate rules decide whether a submit is possible. The watcher's comment admits that whitespace-only text gets the active style "even though submit will still reject it". The fix is to have one notion of "a submit would go out now". Both the button style and the click handler should read from it.

I want the popup to remember what it last posted and whether that post is still pending. That means a boolean submitPending and the String lastSubmitted. A submit counts as a duplicate when a post is pending and the current text equals lastSubmitted exactly. The click handler gains a middle branch between the empty check and the send. For a duplicate it shows "请勿重复提交" and sends nothing. When it does send, it sets both fields first, restyles the button, and posts the same content string it checked. That string is still untrimmed, so what the handler receives in obj is unchanged.

One alternative the code suggests is to call btnSubmit.setEnabled(false) after a send. I am avoiding that. A disabled button never delivers onClick, so the user gets no feedback at all. It would also fight the existing design, where the button always stays clickable and the click handler explains why nothing happened, as the empty-text toast already does.

A plain "locked until cleared" flag is also worse. If the user edits the text after a post, for instance to fix a typo, they are writing something new. Blocking that until the host screen reacts would be surprising. Comparing against the exact text that was sent blocks only true repeats. Different text goes out normally and becomes the new lastSubmitted.

The restyling moves into one private method, updateSubmitButton. It reads the current text from the field. It shows gray when the trimmed text is empty or isDuplicateSubmit is true, and blue otherwise. The gray and blue branches keep the same drawables and colours as today, so the two styles themselves do not change, only when each is chosen. The watcher calls this method, and so does the submit branch right after it marks the post pending. That means the button turns gray the moment a review goes out. onTextChanged runs after the Editable has been updated, so reading tv_content_submit.getText() there gives the new text, the same content as the CharSequence s. Emoji inserted through faceLayout go into the same EditText and trigger the watcher too, so they are covered.

Lifting the lock needs two paths. clearContent, which the activity already calls before starting a new reply, resets both fields before setText(""). The empty text then fires the watcher, and the button goes gray for being empty. Its doc comment stays true, and I extend it to mention the reset. A failed post is the other path. If the activity does not clear the field, the text stays and is still marked pending, so the user could only retry by changing it. So I add a public resetSubmitState that drops the pending mark and restyles the button. The host screen can call it in its failure branch. It is new API, and nothing existing has to call it. The class header comment also says that a non-blank submit posts a message, which would now be incomplete, so I reword it to mention the pending check.

Take the input of three spaces. Today the watcher sees length 3 and paints the button blue with white text. Tapping it trims to length 0 and shows "请输入内容". With the change, updateSubmitButton trims to length 0 and paints it gray with the main colour. The tap still shows "请输入内容" and sends nothing. Only the misleading style is gone.

Now take "好", tapped twice. Today the handler receives two messages, each with what = 1 and obj "好", and the button stays blue throughout. With the change, the first tap posts one message with obj "好", sets submitPending to true and lastSubmitted to "好", and the button turns gray. The second tap finds the trimmed text non-empty but isDuplicateSubmit true, so it shows "请勿重复提交" and posts nothing.

If the user then types "好的", the text differs from lastSubmitted, the button goes blue, and a tap posts "好的". If the activity calls clearContent after success, everything resets and the button goes gray.

Edge cases are few but worth naming. The comparison is exact, so "好" and "好 " count as different texts. That matches what would actually be sent, because obj carries the untrimmed string. lastSubmitted is never null while submitPending is true, but isDuplicateSubmit still checks for null, so a reset in between cannot break it. The initial look of the button still comes from the layout, since the watcher has not fired at construction. That is probably the gray style already, and I leave it alone rather than forcing a colour at startup. The emoji panel and keyboard handling are untouched, as is showAsDropDown, so a popup reopened after a failure with the text still in place keeps the lock until the text changes or the caller releases it.

A test should pin down several things. Two taps on the same non-blank text produce exactly one message, and the second shows the duplicate toast. Whitespace-only text leaves the button in the gray style and sends nothing. Changing the text after a submit re-enables the active style and allows a new post carrying the new text. clearContent and resetSubmitState each allow the same text to be sent again. The message's what and obj should be checked as unchanged for a normal single submit.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down box for typing review text, with an emoji panel that takes turns with the soft
  * keyboard. As text changes, the submit button is restyled. A submit with non-blank text posts a
- * message (what = 1, obj = the text) to parentHandler. Opening the emoji panel closes the
+ * message (what = 1, obj = the text) to parentHandler, unless exactly that text was already posted
+ * and is still pending, in which case only a notice is shown. Opening the emoji panel closes the
  * keyboard, and closing the panel refocuses the field and opens the keyboard, so the two are never
  * requested together. The click listeners read img_face and ll_face, which are assigned later in
  * the constructor; this works because clicks can only arrive after construction has finished.
@@ -38,6 +39,11 @@
 	private ImageView img_face;
 	private LinearLayout ll_face;
 	
+	// Set when a review is posted. While pending, posting exactly lastSubmitted again is refused;
+	// different text goes out normally. Cleared by clearContent() or resetSubmitState().
+	private boolean submitPending = false;
+	private String lastSubmitted = null;
+	
 	public TopicReviewSubmitPopup(final BaseActivity context, Handler parentHandler){
 		super(context,parentHandler,true);
 		
@@ -51,17 +57,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
-				// Checks the raw length, not the trimmed one, so text made only of spaces gets the
-				// active blue style even though submit will still reject it.
-				if(s.toString().length()==0) {
-					btnSubmit.setBackgroundResource(R.drawable.button_gray_cornor);
-					btnSubmit.setTextColor(CommonUtils.getAppMainColor());
-					
-				} else {
-					btnSubmit.setBackgroundResource(R.drawable.button_topic_blue_cornor);
-					btnSubmit.setTextColor(Color.rgb(255, 255, 255));
-					
-				}
+				// The style follows the same rule as the submit check, so whitespace-only text or
+				// text that is already pending stays gray.
+				updateSubmitButton();
 				
 			}
 			
@@ -98,17 +96,27 @@
 			public void onClick(View v) {
 				// Trimming means text such as "   " counts as empty and only shows the toast, with
 				// no message sent.
-				if(tv_content_submit.getText().toString().trim().length()==0) {
+				String content=tv_content_submit.getText().toString();
+				if(content.trim().length()==0) {
 					MyToastView.toast(context, "请输入内容");
+					
+				} else if(isDuplicateSubmit(content)) {
+					// The same text is already on its way; refuse the tap instead of posting it a
+					// second time.
+					MyToastView.toast(context, "请勿重复提交");
 					
 				} else {
 					CommonUtils.closeKeyboard(tv_content_submit, context);
+					
+					submitPending=true;
+					lastSubmitted=content;
+					updateSubmitButton();
 					
 					// The popup stays open here; only the message goes out, carrying the untrimmed
 					// text.
 					Message msg=new Message();
 					msg.what=1;
-					msg.obj=tv_content_submit.getText().toString();
+					msg.obj=content;
 					
 					TopicReviewSubmitPopup.this.parentHandler.sendMessage(msg);
 				}
@@ -158,10 +166,43 @@
 	}
 	
 	/**
-	 * Setting empty text fires the watcher, which puts the submit button back in its gray style.
+	 * Releases any pending submit, then sets empty text, which fires the watcher and puts the
+	 * submit button back in its gray style.
 	 */
 	public void clearContent(){
+		submitPending=false;
+		lastSubmitted=null;
 		tv_content_submit.setText("");
+	}
+	
+	/**
+	 * Releases the pending submit without touching the text, for example after the post failed,
+	 * so the same text can be sent again.
+	 */
+	public void resetSubmitState(){
+		submitPending=false;
+		lastSubmitted=null;
+		updateSubmitButton();
+	}
+	
+	private boolean isDuplicateSubmit(String content){
+		return submitPending && lastSubmitted!=null && lastSubmitted.equals(content);
+	}
+	
+	/**
+	 * Gray when the trimmed text is empty or is exactly the text still pending, blue otherwise.
+	 */
+	private void updateSubmitButton(){
+		String content=tv_content_submit.getText().toString();
+		if(content.trim().length()==0 || isDuplicateSubmit(content)) {
+			btnSubmit.setBackgroundResource(R.drawable.button_gray_cornor);
+			btnSubmit.setTextColor(CommonUtils.getAppMainColor());
+			
+		} else {
+			btnSubmit.setBackgroundResource(R.drawable.button_topic_blue_cornor);
+			btnSubmit.setTextColor(Color.rgb(255, 255, 255));
+			
+		}
 	}
 	
 	/**
